The followed-stores screen reloads every time it returns to the foreground, and each reload swaps the whole list for the loading view. If that reload fails or is cancelled, the failure layout takes over, even though a good list was on screen a moment earlier. Coming back from another screen should not cost the user the stores they were reading. Once stores have loaded, keep them on screen while they refresh, and keep them if the refresh does not succeed, with a short message when the request fails. With no stores loaded, loading and failure should look as they do now.

Every call to loadStoreList treats the screen as if it had nothing to show. onStart calls showLoading unconditionally, and onCancelled, onFailure and the error-response branch all call showLoadFailLayout unconditionally. That suits a first load. But the class comment says the load also runs in every onResume, so a user who has just looked at something else and comes back sees the list replaced by the loading view, and on a poor connection then loses it to the failure layout. The rows are still in mStoreList at that point; only the views have been switched away from them.

What I want is a distinction between loading with nothing to show and refreshing something already shown. The list itself answers that. mStoreList is refilled only by a successful response, so if it holds rows, an earlier load has succeeded and those rows are worth keeping. A small hasLoadedStores check on mStoreList gives me this without a second piece of state that could drift from the data.

The alternative is a flag passed to loadStoreList, with onResume asking for a quiet load and the other callers for a visible one. I don't like it, because the caller is not what matters. Opening the screen issues one request from onCreate and another from onResume, and if the second were always quiet, its failure on an empty screen would have to be handled specially anyway. The reload button also needs no special case: it probably belongs to the failure layout, which will now appear only when there are no rows, so pressing it still brings up the loading view.

Timing matters for the same reason. I check inside each callback rather than capturing a boolean when loadStoreList is called. With two requests in flight on opening, both start with an empty list. If the first returns stores and the second then fails, a captured value would still say empty and would hide rows that have since arrived. Checking when the callback runs sees those rows and leaves them alone.

Take a list of three stores and a resume whose request hits a network failure. At present onStart shows the loading view, onFailure shows the failure layout, and the three stores are gone from view until a reload succeeds. With the check, onStart does nothing visible, the three rows stay, and onFailure shows the toast 刷新失败，请稍后重试. With an empty mStoreList the same sequence still goes through showLoading and then showLoadFailLayout, with no new toast.

The other endings need their own decisions. An error response already shows the server's message as a toast, so it keeps doing that and only the layout switch becomes conditional; a second toast would be noise. A cancelled request keeps the rows silently, since cancelling is not something the user needs to be warned about. The existing comment there says cancellation is shown the same way as failure, which stops being quite true once failure has a toast, so it has to be reworded, as does the class comment about each call moving between the three states.

Keeping rows does mean they can be briefly out of date. A store unfollowed on another screen stays in the list until the response arrives, and remains if the request fails, which is why the failure toast matters: without it, an old list would pass for a fresh one. A successful response that contains no stores still empties the list, so the next load counts as a first load again. The toast text is a literal because this work stays within the one class; moving it to the string resources later would be reasonable.

The message list and the push receiver both lead to this screen, and a fresh launch from either starts with an empty list, so they get the loading view as before. A test should pin down four cases: start and failure with an empty list, start and failure with rows, an error response with rows showing only the server's message, and two overlapping requests where the first succeeds and the second fails, ending with the rows still visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the stores the current user follows, loaded from the getMyFollows endpoint into a list.
  * Each row shows the store's image, name, address, distance and star rating. loadStoreList runs in
- * onCreate, in every onResume and from the reload button, and each call moves the screen between
- * three states: loading, list and load failure. A successful response refills mStoreList, which
+ * onCreate, in every onResume and from the reload button. While no stores are loaded, each call
+ * moves the screen between three states: loading, list and load failure. Once stores are loaded,
+ * they stay on screen during a refresh and after one that does not succeed.
+ * A successful response refills mStoreList, which
  * the inner adapter reads directly, and then notifies the adapter. When the activity is opened
  * with key_notifier_read set, it also reports the given message id as read, and tapping a row
  * opens that store's detail screen.
@@ -186,13 +188,17 @@
 
                     @Override
                     public void onStart() {
-                        showLoading();
+                        // A refresh runs behind the rows that are already on screen.
+                        if (!hasLoadedStores()) {
+                            showLoading();
+                        }
                     }
 
                     @Override
                     public void onCancelled() {
-                        // A cancelled request is shown the same way as a failed one.
-                        showLoadFailLayout();
+                        // A cancelled request leaves the same screen as a failed one, but
+                        // without a toast.
+                        keepRowsOrShowLoadFail();
                     }
                     
                     @Override
@@ -209,9 +215,9 @@
                             }
                             setupListView();
                         }else {
-                            // On an error response, the failure layout replaces the list and the
-                            // server's message is shown as a toast.
-                            showLoadFailLayout();
+                            // On an error response, the failure layout is shown unless there are
+                            // rows to keep. The server's message is shown as a toast either way.
+                            keepRowsOrShowLoadFail();
                             RespEntity<String> resp = Parser.toRespEntity(responseInfo, String.class);
                             ToastUtils.show(MyFollowStoreListActivity.this, resp.getMsg());
                         }
@@ -220,7 +226,11 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        showLoadFailLayout();
+                        keepRowsOrShowLoadFail();
+                        // The kept rows may be out of date, so the user is told about it.
+                        if (hasLoadedStores()) {
+                            ToastUtils.show(MyFollowStoreListActivity.this, "刷新失败，请稍后重试");
+                        }
                         Log.e("getMyFollows", msg, error);
                     }
                 });
@@ -228,6 +238,24 @@
     
     private void setupListView() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when an earlier load left rows to show. The request callbacks ask this when they run,
+     * not when the request is sent, because another request may have filled the list meanwhile.
+     */
+    private boolean hasLoadedStores() {
+        return !mStoreList.isEmpty();
+    }
+
+    /**
+     * Ends a load that brought no new list: loaded rows stay as they are, and only an empty
+     * screen switches to the failure layout.
+     */
+    private void keepRowsOrShowLoadFail() {
+        if (!hasLoadedStores()) {
+            showLoadFailLayout();
+        }
     }
 
     /**
